The prize winner list shows every entry in the same way: user name, prize and time, with nothing that sets one winner apart from another. Players who open it to see whether they won have to read every name. Let the screen say which user is its own and in what colour that user's rows should appear, so that those rows stand out. Also let it ask where the first such row is, or learn that there is none, so that it can bring that row into view. Screens that don't ask for this must keep the list they get today.

In getView each entry ends up as three texts: the user name, the prize name behind a fixed label, and the time exactly as getAddTime returns it. Nothing there depends on who the entry belongs to. The adapter's state is a context and the list, so it has no notion of the person looking at the screen. A player's own win therefore looks exactly like a stranger's, and the only way to find it is to read the names one at a time.

The adapter is the right place for the distinction, because it is where an entry meets its row. The activity could try to colour child views after they are laid out, but scrolling would bring up new rows it had not touched. What the adapter lacks is the identity of the current user, and it should not go looking for that itself. I let the screen hand in a name together with a colour through setOwnUser. LotteryActivity constructs the adapter with a context and a list and later calls setdate, and both calls keep their form and meaning. Until some screen calls the new setter, the stored name is null and no row is marked.

I considered showing only the player's own entries instead. That would change the count, the item lookup and the positions, and it would need a second list kept in step with the one the activity hands over. It would also hide the other winners, which are the point of this list. Marking rows leaves contents and order alone and only touches text colours.

The comparison is exact. LucklyPrizeInfo supplies a user name that already goes straight to setText, so it is probably a String, and TextUtils.equals handles a null on either side. An empty or null own name has to mean that nothing is marked; otherwise a screen without a signed-in user could highlight an entry whose name happens to be blank. The check for emptiness comes first for that reason. Two things still have to be checked outside this class: whether the server shortens the names in this list, and whether names are unique. If they are shortened, the screen must pass the same shortened form.

Take a list with the user names "userA", "userB" and "userA", each with a prize and a time. Today all three rows appear in whatever colours item_lottery defines. After setOwnUser("userB", 0xFFFF0000), the first and third rows still look like that, and the second has its name, prize and time in opaque red. The texts are the same in both cases, including the label in front of the prize. With "userC", or with an empty string, no row changes colour.

Colour alone doesn't help when the row is further down than the screen reaches, so the screen also needs a position to scroll to. getFirstOwnPosition walks the list from the start and returns the first match, or -1 when there is none. In the example it gives 1 for "userB", 0 for "userA" and -1 for "userC". It uses the same private check as getView, so the position and the colouring can't disagree. The number is an adapter position; a list widget with header views would need its own offset added. It reads the current list on each call, so the answer follows whatever list the adapter holds at that moment.

The colouring leans on one present property of getView: the branch condition is literally true, so a new view is inflated for every call and starts with the layout's colours. That means I only have to set a colour on matching rows and never restore one. If someone turns recycling on later, a view that once showed an own win would carry the colour to another winner. I put that dependency into the comment beside the branch rather than changing how rows are built, which is a separate matter.

The colour parameter is a plain int, and so are Android resource ids, so passing R.color.something would compile and produce a strange colour. The setter's comment says it expects a resolved value. I also leave refreshing to the caller, so a screen that calls the setter while the list is already displayed has to notify the adapter afterwards. The list itself must still be non-null, as the comment in getCount already demands, and the position lookup has the same requirement.

A test should pin down that without a call to the setter the text colours equal those of a freshly inflated row. With "userB" set, only the matching row should take the given colour, in all three text views, with the texts unchanged. The lookup deserves the cases of a first match among several, no match, an empty list, and an empty own name against an entry whose name is also empty, where the answer must be -1. Clearing the name with null and asking again should give -1 as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of prize winners: each LucklyPrizeInfo becomes one item_lottery row with
  * a user name, prize and time. setdate swaps the list reference, getView reads the entry at each
- * position, and the rows have no click handlers.
+ * position, and the rows have no click handlers. A screen can name its own user with setOwnUser;
+ * that user's rows are then drawn in a colour of the screen's choice.
  */
 package com.zalrezo.ikaopu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
 		}
 	}
 
+	/**
+	 * Marks the rows of one user, so that players can find their own prizes among the others.
+	 * The name must equal the entry's user name exactly; null or empty marks no row.
+	 * ownColor is a resolved colour value, not a resource id. Refreshing the widget is left to
+	 * the caller.
+	 */
+	public void setOwnUser(String ownUserName, int ownColor) {
+		this.ownUserName = ownUserName;
+		this.ownColor = ownColor;
+	}
+
 	private Context mContext ;
 	private ArrayList<LucklyPrizeInfo> mlist;
+	// null or empty as long as no user is marked
+	private String ownUserName;
+	private int ownColor;
+
 	@Override
 	public int getCount() {
 		// Needs a non-null list from the constructor, since there is no null guard.
@@ -54,7 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null ;
-        // rows are never recycled; a fresh view is inflated every time
+        // rows are never recycled; a fresh view is inflated every time. The own-user colour below
+        // relies on this: with recycled rows it would have to be reset for the other users.
         if(true){
             viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lottery, null);
@@ -72,7 +90,32 @@
         viewHolder.prize.setText("获得"+info.getPrizeName());
         // The time text is shown exactly as getAddTime returns it, with no formatting.
         viewHolder.time.setText(info.getAddTime());
+        // Rows of other users keep the colours of the layout.
+        if(isOwnPrize(info)){
+            viewHolder.name.setTextColor(ownColor);
+            viewHolder.prize.setTextColor(ownColor);
+            viewHolder.time.setTextColor(ownColor);
+        }
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first row of the user given to setOwnUser, so that the screen
+	 * can scroll to it, or -1 if there is no such row or no user is marked.
+	 */
+	public int getFirstOwnPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isOwnPrize(mlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOwnPrize(LucklyPrizeInfo info) {
+		// An empty own name must not match entries that have an empty name themselves.
+		return !TextUtils.isEmpty(ownUserName)
+				&& TextUtils.equals(ownUserName, info.getUserName());
 	}
 
 	public class ViewHolder {
